When the medals on a user's profile are missing from the honor page, nothing shows which step failed. Medal responses that are ignored, miscounted or waiting for the page should leave a trace in the log, without changing what the page displays.

onRequestMedalList adds each accepted type to medalType and hands medalData to the honor page only when medalType equals 3. Every other outcome is silent. A type other than 1 or 2 falls through the first condition, a page that does not exist yet is skipped by the safe call, and a sum other than 3 does nothing. All three look the same from outside: the call returns and no medals reach the page.

The sum is the part most worth tracing. Responses of type 1 and then 2 give 1 and 3, so addData runs. If type 1 arrives twice before type 2, the sum goes 1, 2, 4 and addData is never called. Today that sequence leaves no trace. With the new lines it logs medalType as 1, 2 and 4, followed by a warning that the sum is past 3. A type of 5 is dropped without a word today and produces a warning afterwards.

I considered replacing the sum with a record of which types have arrived, but that changes when the page is filled, and I want evidence of repeated responses first. I use the platform's Log class, with debug level for the normal flow and warning level for the ignored type and the overshoot. A missing page is only a debug message, because both responses can probably arrive before the pager has built that page. To report it I read the page into a local variable, which also covers a null mAdapter. addData still receives the same list under the same condition.

The received count prints null when data is null and 0 when it is empty, so the two cases stay distinguishable. Three type 1 responses also reach 3, and the per-response line exposes that too. The messages contain only types and counts, no user id. A test should pin that types 1 and 2 call addData once on an existing page, and that 1, 1, 2 never calls it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
          */
         private const val USER_ID = "USER_ID"
 
+        private const val LOG_TAG = "UserInfoFragment"
+
         fun newInstance(userId: Long) = UserInfoFragment().apply {
             arguments = Bundle().apply {
                 putLong(USER_ID, userId)
@@ -280,6 +283,7 @@
     fun onRequestMedalList(data: List<Medal>?, type: Int) {
         if (type == 1 || type == 2) {
             medalType += type
+            Log.d(LOG_TAG, "onRequestMedalList: type=$type, received=${data?.size}, medalType=$medalType")
             if (data != null) {
                 if (type == 1) {
                     for (medal in data) {
@@ -290,10 +294,17 @@
                 medalData.addAll(data)
             }
             if (medalType == 3) {
-                mAdapter?.run {
-                    (this.getPageView(1) as HonorMuseumWrapper?)?.addData(medalData)
-                }
-            }
+                val honorPage = mAdapter?.getPageView(1) as HonorMuseumWrapper?
+                if (honorPage == null) {
+                    Log.d(LOG_TAG, "onRequestMedalList: honor page not created yet, holding ${medalData.size} medals")
+                }
+                honorPage?.addData(medalData)
+            } else if (medalType > 3) {
+                // Only a repeated response gets here; the sum can no longer equal 3.
+                Log.w(LOG_TAG, "onRequestMedalList: medalType=$medalType is past 3, honor page not updated")
+            }
+        } else {
+            Log.w(LOG_TAG, "onRequestMedalList: ignored unexpected type=$type, received=${data?.size}")
         }
     }
 
